ResizableWebView can only jump to a new size or position. setSize and setPosition apply the new geometry on the next main-thread pass, so a banner or overlay driven from JavaScript cannot slide in or grow smoothly. Page scripts would have to fake it with many bridge calls. Also, width and height are written one after the other from the JavaScript thread while the main thread may read them.

I want pages to be able to ask for a timed move-and-resize to a target rectangle in dp. Later size or position calls should take over cleanly, and an animation must not outlive the view.

Today the class keeps four float fields, targetWidth, targetHeight, posX and posY. setSize and setPosition multiply their dp arguments by density and write these fields directly on the thread that calls the bridge, then call repaint(). repaint() posts layoutUpdater to a main-looper Handler. When layoutUpdater runs, it copies the truncated sizes into the layout params if there are any, calls setX and setY, and invalidates. The result is always an instant jump. Any in-between frame is left to the page, which would have to call the bridge many times per second and hope the posts land evenly.

There is also a weaker point in how the fields are shared. setSize writes targetHeight and then targetWidth from the JavaScript thread. The fields are plain, not volatile. A layoutUpdater that is already queued on the main thread can run between the two writes and apply a new height with an old width. That tear usually fixes itself on the next post. It becomes a real problem once something on the main thread also writes these fields every frame, which is what an animation does.

So the feature has two sides. A new bridge method, animateTo(x, y, width, height, durationMs), takes the target rectangle in dp, the same units as setSize and setPosition. It interpolates from wherever the view currently is to that target on the main thread. Second, all writes to the four fields move to the main thread, so the animator and the direct setters cannot overwrite each other's values halfway.

For the interpolation I use android.animation.ValueAnimator running from 0 to 1 with an AccelerateDecelerateInterpolator. Each update computes start plus (end minus start) times the fraction for all four values, then calls layoutUpdater.run() directly. That is safe because update listeners are called on the thread that started the animator, and the runnable that starts it is posted to the main-looper handler. I chose not to drive frames with repeated handler.postDelayed calls. ValueAnimator already follows the display frame timing and honours the system animator duration scale. It also has a clean cancel() that leaves the fields at the last applied value. That is the right starting point when a new request arrives mid-flight.

The start values are read inside the posted runnable, not in the bridge method. By the time the runnable runs, any earlier setSize, setPosition or animation step has already landed in the fields. animateTo therefore always continues from what is on screen, never from a stale value read on the JavaScript thread. Before it reads them it cancels any running animator, so a second animateTo turns smoothly from the current interpolated point. A duration of 0 or less skips the animator, assigns the end values and runs layoutUpdater once. That gives pages a way to set both size and position in a single step.

setSize and setPosition must stop a running animation. If they kept writing the fields from the JavaScript thread, the next animation frame would overwrite the new value and the page's explicit request would be lost. So both now compute the scaled values on the calling thread, where density is final and safe to read. They post a small runnable that cancels the animator and assigns the fields, then call repaint() exactly as before. Both posts come from the same thread to the same Handler, so the field assignment always runs before the posted layoutUpdater. repaint() keeps its role as the single entry point that queues the layout pass. A subclass that overrides it still sees every setSize and setPosition call. The width and height pair, and the x and y pair, are now assigned together on the main thread, which removes the torn read described above.

Cancelling lives in one small private helper. It calls cancel() on the current animator and clears the reference, and it only ever runs on the main thread. The same helper runs in onDetachedFromWindow before the call to super. A view removed mid-animation then stops receiving frames and stops calling setLayoutParams on params that belong to a parent it no longer has. The subclasses, BorderView, CloseWebView and OverlayWebView, inherit this. If any of them overrides onDetachedFromWindow, it probably calls super already. That still has to be checked, but nothing in them needs to change to use animateTo.

Some comments stop being true and need mending. The constructor comment says cross-thread updates are needed for targetWidth and targetHeight. Now the fields are written only on the main thread, and the Handler is what carries JavaScript requests there. The comment in repaint() says each run reads whatever the fields hold. That is still true, but it should note that the fields are now assigned on the main thread and that queued assignments always run first. The javadoc of layoutUpdater gains a sentence saying that a running animation also calls it once per frame.

An example with values, at density 2.0 and a view built with initial size 100 by 100 pixels at position 0, 0. Under the present lines, setSize(320, 100) stores 640 and 200 and the next main-thread pass snaps the view to 640 by 200 pixels. With animateTo(0, 0, 320, 100, 300), the view starts at 100 by 100. When the interpolated fraction is 0.5, layoutUpdater applies width 100 + (640 − 100) × 0.5 = 370 and height 100 + (200 − 100) × 0.5 = 150. About 300 ms later it lands on exactly 640 by 200. If setPosition(10, 10) arrives halfway through, the animation stops at whatever size it reached, the position becomes 20, 20 pixels, and the size stays where it stopped.

Edge cases. A durationMs of 0 or a negative value means the bounds are applied at once. The duration is an int so the JavaScript bridge converts plain numbers without trouble. If the developer setting for animation scale is zero, ValueAnimator jumps to its final value, so the view still reaches the exact target. Truncation to int in layoutUpdater is unchanged, so intermediate sizes such as 100.8 become 100 as before. Calling animateTo before the view has layout params only moves it, just as layoutUpdater already does for the direct setters.

Existing callers see no difference in what setSize, setPosition and repaint accept or in the final geometry they produce. The only visible change is that a running animation is stopped by them, and nothing could start one before. The three subclasses compile unchanged, and no names they might rely on are renamed.

A test should pin down several things. animateTo with duration 0 sets the layout params and X/Y to density-scaled values in one pass. A running animation ends exactly on the scaled target. setSize during an animation cancels it and the final params equal the setSize values, not the animation's end. Detaching the view while an animation runs stops further layout updates. Ordering also matters: setSize followed by repaint from JavaScript must apply the new size on the first layout pass.

@@ -1,9 +1,11 @@
 package com.cyratro.sdk.web;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -22,11 +24,15 @@
     private float targetWidth;
     private float posX;
     private float posY;
+    /**
+     * Running geometry animation started by animateTo, if any. Only touched on the main thread.
+     */
+    private ValueAnimator animator;
 
     /**
      * Applies the latest stored pixel size and position on the main thread. Size is truncated to
      * int, so 100.8 px becomes 100. If the view has no layout params yet, only the position is
-     * applied.
+     * applied. A running animation calls this once per frame.
      */
     protected Runnable layoutUpdater = new Runnable() {
         @Override
@@ -56,7 +62,8 @@
 
         density = context.getResources().getDisplayMetrics().density;
 
-        // we must do cross thread layout updates (targetWidth/targetHeight)
+        // JavaScript calls arrive off the UI thread; size and position fields are only written
+        // on the main thread through this handler
         handler = new Handler(Looper.getMainLooper());
 
         // remove padding
@@ -82,7 +89,8 @@
     @JavascriptInterface
     public void repaint() {
         // JavaScript calls these methods off the UI thread, so the view changes are posted to the
-        // main looper. Each run reads whatever the fields hold at that moment.
+        // main looper. Each run reads whatever the fields hold at that moment; field assignments
+        // queued earlier by setSize or setPosition always run first.
         handler.post(layoutUpdater);
     }
 
@@ -91,19 +99,104 @@
         // PLEASE NOTE: JavaScript needs device independent pixels,
         // so we must correct getting it into WebView
 
-        this.targetHeight = density * height;
-        this.targetWidth = density * width;
-
-        // we must make sure to do the updates on the main thread
+        final float newWidth = density * width;
+        final float newHeight = density * height;
+
+        // we must make sure to do the updates on the main thread; a direct size change also stops
+        // a running animation so the two do not overwrite each other
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelAnimation();
+                targetWidth = newWidth;
+                targetHeight = newHeight;
+            }
+        });
         repaint();
     }
 
     @JavascriptInterface
     public void setPosition(float x, float y) {
         // Scaled the same way as setSize. Example: x = 10 dp at density 3.0 gives setX(30).
-        this.posY = density * y;
-        this.posX = density * x;
-
+        final float newX = density * x;
+        final float newY = density * y;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelAnimation();
+                posX = newX;
+                posY = newY;
+            }
+        });
         repaint();
     }
+
+    /**
+     * Moves and resizes the view to the given dp bounds over durationMs milliseconds, starting
+     * from its current size and position. A duration of 0 or less applies the bounds at once.
+     * A later animateTo, setSize or setPosition stops the running animation where it is.
+     */
+    @JavascriptInterface
+    public void animateTo(float x, float y, float width, float height, final int durationMs) {
+        final float endX = density * x;
+        final float endY = density * y;
+        final float endWidth = density * width;
+        final float endHeight = density * height;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelAnimation();
+
+                if (durationMs <= 0) {
+                    posX = endX;
+                    posY = endY;
+                    targetWidth = endWidth;
+                    targetHeight = endHeight;
+                    layoutUpdater.run();
+                    return;
+                }
+
+                final float startX = posX;
+                final float startY = posY;
+                final float startWidth = targetWidth;
+                final float startHeight = targetHeight;
+
+                ValueAnimator next = ValueAnimator.ofFloat(0f, 1f);
+                next.setDuration(durationMs);
+                next.setInterpolator(new AccelerateDecelerateInterpolator());
+                next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        float t = (Float) animation.getAnimatedValue();
+                        posX = startX + (endX - startX) * t;
+                        posY = startY + (endY - startY) * t;
+                        targetWidth = startWidth + (endWidth - startWidth) * t;
+                        targetHeight = startHeight + (endHeight - startHeight) * t;
+                        layoutUpdater.run();
+                    }
+                });
+                animator = next;
+                next.start();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the running animation, leaving the fields at the last applied values. Main thread
+     * only.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
 }
